When the splash activity is already finishing or destroyed by the time the interstitial is due, the ad is still shown on it, or nothing happens at all if the ad vanished meanwhile. Either way the continuation may never run. Splash should skip the ad and carry on instead.

Today, when the holder has an interstitialAd, onChanged cancels the holder's timeout runnable and sets the full-screen callback around the CallbackWrapper. It then re-reads the field and calls show on splashActivity only if the ad is still set. That branch ends with a plain return either way, and the existing comment says it never invokes the wrapper itself. So the continuation depends entirely on InterstitialShowCallback firing. If the field has become null since the outer check, nothing calls the wrapper. If the activity is finishing or destroyed, for example because the user backed out of splash, the ad probably cannot be displayed, and no full-screen callback is likely to follow. The app then sits on a dead splash with the timeout already cancelled.

I want splash to decide, at the moment of showing, whether showing makes sense. When it does not, it should run the continuation directly. I keep the check at the final show point rather than at the outer interstitialAd test. That way the timeout runnable is still removed and the handler still cleared first, so the pending timeout cannot run the continuation a second time after it has already run here. Putting the check in a small private static helper keeps the condition readable and names its reason. It uses only isFinishing and isDestroyed from the activity, which show already requires to be an Activity.

Setting the full-screen callback on an ad that then goes unshown is harmless, because it never fires, so the wrapper runs exactly once on every path. The no-ad path stays unchanged. The existing comment above the show call becomes false, so I rewrite it to describe the fallback.

Take an example where interstitialAd is set but splashActivity.isFinishing() returns true. Now show is called on the finishing activity and the continuation probably never runs. Afterwards show is skipped and callbackWrapper.invoke() runs at once. Where the field is null on the re-read, the current code returns silently, and the new code invokes the wrapper. A test should pin down that the callback runs exactly once in both cases, and that show is still called for a live activity.

@@ -56,15 +56,23 @@
             if (interstitialAd2 != null) {
                 interstitialAd2.setOnPaidEventListener(new PaidEventListener(interstitialAdHolder, 16));
             }
-            // The field is re-read before each use; show runs only if the ad is still set, and
-            // this branch never invokes the wrapper itself.
+            // The field is re-read before each use; show runs only if the ad is still set and
+            // the activity can still display it. Otherwise the wrapper runs here, because no
+            // full-screen callback will fire for an ad that is never shown.
             InterstitialAd interstitialAd3 = interstitialAdHolder.interstitialAd;
-            if (interstitialAd3 != null) {
+            if (interstitialAd3 != null && canShowOn(splashActivity)) {
                 interstitialAd3.show(splashActivity);
                 return;
             }
+            callbackWrapper.invoke();
             return;
         }
         callbackWrapper.invoke();
     }
+
+    // An activity that is finishing or destroyed is unlikely to display the ad, so splash
+    // continues without it instead of waiting for a callback that may never come.
+    private static boolean canShowOn(SplashActivity splashActivity) {
+        return !splashActivity.isFinishing() && !splashActivity.isDestroyed();
+    }
 }
